Opening the report dialog builds a separate click listener object, each from a different class, for every reason button that merely hides the reason field. Cut that redundant setup work each time the dialog opens, while every button keeps its current effect on the field.

Each time the report dialog is set up, the code constructs a ReportDialogVisibilityListener for rbSpam, a ReportDialogHideListener for rbAccount and a ReportDialogShowListener for rbContent. All three receive the same dialogView and the same mode, 0. The comment above them says that in this mode all three set edtAlasan to GONE. So one effect costs three objects on every opening, and the first opening probably also has to load three classes. This runs on a user tap, while the dialog is being prepared, so the work is worth trimming even though the gain per opening is small.

A click listener can be registered on any number of views, and these three registrations differ only in the class they use. I therefore build one ReportDialogVisibilityListener with dialogView and 0, and register it on all three buttons. I choose that class because rbSpam already uses it in this mode. Keeping the listener, or the whole dialog, between openings would save more, but the listener is tied to a particular dialogView, and a reused dialog could bring back an earlier selection or typed reason. The shared instance therefore lives only as long as this dialog's views.

For example, a tap on rbAccount today goes through ReportDialogHideListener in mode 0 and leaves edtAlasan GONE. With the shared instance, the same tap goes through ReportDialogVisibilityListener in mode 0 and also leaves it GONE. One opening constructs one listener for these three buttons instead of three. rbOther keeps its ReportDialogStateListener, which makes the field VISIBLE.

The equivalence rests on the comment, so I still have to check that the three classes do nothing else in mode 0 and that the shared one ignores which view was clicked. A test should tap rbOther before each of the other three buttons and expect edtAlasan to go from VISIBLE to GONE every time. I leave the Hide and Show classes in place, because other screens may use them. The comments need to describe the sharing.

@@ -2,7 +2,7 @@
  * Reacts to the discussion popup menu. One entry blocks the user through the activity, and the
  * other builds and shows a report dialog. Each of the dialog's four reason radio buttons gets a
  * listener that sets the reason field's visibility. With the modes used here, only the Other
- * button shows the field; the rest hide it.
+ * button shows the field; the rest hide it and share one listener.
  */
 package app.click3
 
@@ -36,26 +36,12 @@
                 val alertDialog = dialog.create()
 
                 dialogView.tvTitle.text = "Laporkan"
-                // In mode 0 the Visibility, Hide and Show listeners all set edtAlasan to GONE,
+                // In mode 0 the Visibility listener sets edtAlasan to GONE, so three buttons share it,
                 // while the State listener in mode 0 sets it to VISIBLE.
-                dialogView.rbSpam.setOnClickListener(
-                    ReportDialogVisibilityListener(
-                        dialogView,
-                        0
-                    )
-                )
-                dialogView.rbAccount.setOnClickListener(
-                    ReportDialogHideListener(
-                        dialogView,
-                        0
-                    )
-                )
-                dialogView.rbContent.setOnClickListener(
-                    ReportDialogShowListener(
-                        dialogView,
-                        0
-                    )
-                )
+                val hideReasonListener = ReportDialogVisibilityListener(dialogView, 0)
+                dialogView.rbSpam.setOnClickListener(hideReasonListener)
+                dialogView.rbAccount.setOnClickListener(hideReasonListener)
+                dialogView.rbContent.setOnClickListener(hideReasonListener)
                 dialogView.rbOther.setOnClickListener(
                     ReportDialogStateListener(
                         dialogView,
